When a download ends, the log says nothing about how it ended. A cancel leaves no trace, and a body shorter than the server's Content-Length still counts as complete without comment. Errors raised while closing the file streams are silently dropped. Anyone diagnosing a truncated or broken file needs these outcomes recorded.

After the copy loop, run picks an outcome. If cancelled is set, it stores 4 in resultState and logs nothing. Otherwise it flushes, stores 1 and sets finished, again without logging. The only log lines are the start message, the extension mismatch and the error path. The finally block flushes and closes the streams inside a catch that is completely empty. So a failed flush or close, which can lose the buffered tail of the file, vanishes without a trace.

A completed download can also be short. If the server closes the connection early and read returns -1, the loop ends normally and the download is marked complete. The connection already knows the advertised length through getContentLength, which returns -1 when the length is unknown. Comparing that value with downloadedBytes on the normal path costs nothing. I only log the difference and do not turn it into a failure. Marking it as failed would change resultState, which callers probably rely on. A mismatch can also be legitimate, for example with a transparently decoded response body. For the same reason the cleanup catch only logs and leaves resultState alone. I keep logDebug for the outcomes and reuse logError for the cleanup exception, which is how the main catch already reports exceptions. The cleanup comment that says exceptions are swallowed must change to say they are logged.

Take a server that advertises 1000000 bytes and drops the connection after 600000. Today this gives resultState 1, finished true and no log line. With the change the outcome is unchanged, but a debug line reports expected 1000000 and actual 600000, and a completion line reports 600000 bytes and the absolute path of the file. A cancel after three 16 KB chunks still sets resultState to 4, and now logs 49152 bytes. A failure during cleanup, for example a flush after a write error, now logs a debug line that says the streams failed to close, followed by logError.

A test should check three things: the mismatch line appears only when the content length is non-negative and differs from downloadedBytes, an unknown length of -1 logs nothing extra, and resultState and finished keep their current values in every case.

@@ -87,12 +87,21 @@
             }
             if (cancelled) {
                 resultState = 4;
+                owner.logDebug("下载被取消，已下载 " + downloadedBytes + " 字节");
             } else {
                 // The flush happens only on a normal end. finished is set after the flush, so a
                 // true value means the buffered data was written out.
                 bos.flush();
                 resultState = 1;
                 finished = true;
+                // A length mismatch is only logged; the outcome stays complete.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && expected != downloadedBytes) {
+                    owner.logDebug("下载字节数与 Content-Length 不符：期望 " + expected
+                            + "，实际 " + downloadedBytes);
+                }
+                owner.logDebug("下载完成，共 " + downloadedBytes + " 字节，保存到 "
+                        + file.getAbsolutePath());
             }
         } catch (Exception e) {
             // A message equal to "3" marks the extension mismatch thrown above. That case is only
@@ -113,13 +122,15 @@
             }
         } finally {
             try {
-                // Stream cleanup. Any exception raised while flushing or closing is swallowed.
+                // Stream cleanup. Any exception raised while flushing or closing is logged but
+                // does not change resultState.
                 if (bos != null) bos.flush();
                 if (fos != null) fos.close();
                 if (bos != null) bos.close();
                 if (bis != null) bis.close();
             } catch (Exception e) {
-
+                owner.logDebug("关闭文件流失败，resultState：" + resultState);
+                owner.logError(e);
             }
             connection.disconnect();
         }
